After an attribute export, the user always reads that the attributes were exported successfully, even if the workbook holds no attribute rows at all. The closing message should say how many attribute rows were written across all sheets. If none were, it should say plainly that no exportable attributes were found. That way an empty or unexpectedly small export is noticed immediately. The workbook itself stays as it is.

The export builds one sheet per child of the DOM root, writes a header row and then the attributes into each, saves the workbook and shows an information message. That message is a fixed sentence saying that the attributes were exported successfully. Nothing in the loop records how much was written, so the message cannot tell a full export from one in which every sheet stops after its header. For a user who wants to pass the file on, that is misleading: the operation did complete, but there may be nothing in it.

I want to count attribute rows while the sheets are filled and let the closing message depend on the total. The sheet already offers getRowCount, so I read it after the header is written and again after writeNodeAttributes returns, and add the difference to a running total. Measuring from after the header means I don't have to assume how many rows a fresh sheet reports, and header rows never enter the total. The alternative is to have writeNodeAttributes return a count, but that means keeping a second tally in step with the rows actually appended. The sheet knows the answer already.

Take a taxonomy with two children whose sheets receive 4 and 3 attribute rows. Today the user reads "Die Attribute wurden erfolgreich exportiert."; with the count the same sentence ends in "(Anzahl der Zeilen: 7)." If both sheets receive only their header, today's text is exactly the same success sentence, whereas the new text says that no exportable attributes were found and that the created workbook contains none. A root without children never enters the loop, so the total stays 0 and, provided saving such a workbook works, the same notice appears.

I count rows and not elements, and the wording says so. A single node can probably contribute more than one row, so calling the figure a number of elements would be wrong. Writing it as "Anzahl der Zeilen: 1" also reads correctly for a single row, so no separate singular text is needed. The zero case remains an information message under the same title, because an empty taxonomy is not a failure; the error dialog stays reserved for the exceptions caught below. The comment above the message claims that success is shown, so it has to be reworded too.

Saving still happens before the message, and the counting only reads from the sheets, so the written file does not change. TaxonomyUserActions creates this action from a section and a taxonomy, and that keeps working because the constructor is not involved. A test should pin down three cases: several sheets whose rows add up, one populated sheet beside one with only a header, and no attribute rows at all, which must give the notice and not a success text with a zero. It is also worth checking that getRowCount grows by exactly one per appended row in both Excel formats, since the figure rests on that.

@@ -141,6 +141,9 @@
             // Erstelle die Arbeitsmappe.
             final ExcelWorkbook workbook = ExcelHandler.get().createWorkbook(fileVersion);
 
+            // Zähle die Attribut-Zeilen über alle Tabellenblätter hinweg.
+            int exportedRowCount = 0;
+
             // Iteriere durch alle Kinder und erstelle dafür Tabellenblätter.
             for (final AbstractDOMNode child : this.taxonomy.getDOMRootNode().getChildren()) {
                 // One sheet per direct child of the DOM root, named after the child's element
@@ -152,21 +155,42 @@
                 writeHeaderRow(languagesToExport, sheet);
 
                 // Schreibe die Attribute.
+                final int rowCountBeforeAttributes = sheet.getRowCount();
                 writeNodeAttributes(languagesToExport, child, sheet);
+                // Only rows added after the header count as exported attributes.
+                exportedRowCount += sheet.getRowCount() - rowCountBeforeAttributes;
             }
 
             // Speichere nun die Arbeitsmappe.
             ExcelHandler.get().writeTo(workbook, JREExcelUtil.getFileURI(targetFile));
 
-            // Zeige dem Nutzer, dass die Attribute erfolgreich exportiert wurden.
-            LNOptionPane.showInformationMessage(getUIContext().getUiContainer(), UIText.DE("Attribute exportieren"), UIText
-                    .DE("Die Attribute wurden erfolgreich exportiert."));
+            // Zeige dem Nutzer, wie viele Attribut-Zeilen exportiert wurden.
+            LNOptionPane.showInformationMessage(getUIContext().getUiContainer(), UIText.DE("Attribute exportieren"),
+                createResultMessage(exportedRowCount));
         }
         catch (final ExcelException | IOException e) {
             // Covers failures from createNewFile, sheet building and writing. The success message
             // is shown only if all of them completed.
             LNOptionPane.showErrorMessage(getUIContext().getXWindow(), getName(), LNException.getMessageDataFrom(e));
         }
+    }
+
+    /**
+     * Erstellt die Meldung, welche nach dem Speichern der Arbeitsmappe angezeigt wird.
+     * 
+     * @param exportedRowCount
+     *            die Anzahl der geschriebenen Attribut-Zeilen ohne Kopfzeilen
+     * @return die Meldung mit der Anzahl der Zeilen oder ein Hinweis, wenn keine Attribute
+     *         exportiert wurden
+     */
+    private static Data createResultMessage(final int exportedRowCount) {
+        if (exportedRowCount == 0) {
+            return UIText.DE("Es wurden keine exportierbaren Attribute gefunden. Die erstellte Arbeitsmappe enthält keine Attribute.");
+        }
+
+        return UIText.textDE("Die Attribute wurden erfolgreich exportiert (Anzahl der Zeilen: %1).")
+            .param("%1", Text.safeValueOf(String.valueOf(exportedRowCount)))
+            .build();
     }
 
     /**
